The version lookup for a given Minecraft version returns whichever matching entry comes last in the NeoForge metadata file, not the newest one. If a pre-release or an older build is listed after a newer stable build, an update check recommends the wrong version. One odd, short entry in the list also aborts the whole lookup with an index error. The lookup should return the newest matching build: stable builds rank above pre-releases, build numbers compare as numbers, and malformed entries are skipped instead of breaking the check.

Today `getLatest(String minecraft)` reads every entry of the metadata's versions list. It keeps the entries whose `getMinecraftVer` mapping equals the requested Minecraft version and returns `versions.get(versions.size() - 1)`. The comment above that line admits it is the last match in document order, not a numeric maximum. So the answer depends entirely on how the repository happened to append entries. Maven metadata is usually in upload order, but nothing guarantees it. A re-published or backported build, or a beta uploaded after a stable release, lands at the end and wins.

Take a hypothetical list ending in "20.4.80", "20.4.9-beta" and a request for "1.20.4". The present code returns "20.4.9-beta", a pre-release with a lower build number. For an update check that is the worst outcome, because it tells users to move to a beta. Likewise, a list with "21.0.100" followed by "21.0.99" gives "21.0.99", when the newer build is plainly 100.

The second weakness is in the helpers the lookup rests on. `getMinecraftVer` guards only `parts.length == 0`, and then reads `parts[1]` unconditionally. A single-segment entry such as "21" splits into one part and throws ArrayIndexOutOfBoundsException. `getLatestVer` has the same shape with `parts[2]`, so "21.1" throws too. The `length == 0` guard almost never fires anyway: splitting an empty string gives one empty part, not zero. Since the filter in `getLatest(String)` calls `getMinecraftVer` on every entry, one malformed entry makes the whole lookup throw, even for a request it has nothing to do with.

The fix for ordering is a real version comparison, applied with `max` over the filtered stream instead of taking the last element. I want a static `compareVersions(String, String)` where the greater value is the newer version. It works in three steps. First, an entry without a dash suffix ranks above any entry with one, so stable beats pre-release. Second, the dotted numeric part before the dash compares segment by segment as longs, and missing segments count as 0. Third, if everything so far is equal, the suffix text after the dash breaks the tie with plain string comparison. A segment that is not a number parses as -1, so strange entries sort low instead of throwing NumberFormatException.

I considered a Comparator chain built from `Comparator.comparing`. A plain method, referenced as `NeoForgeVersionChecker::compareVersions`, reads more like the rest of this file and needs no new import. Keeping it package-visible also lets a test call it directly. That matters, because the network-backed `getLatest` can only ever be tested against whatever the live metadata says today.

Preferring stable builds over any pre-release, instead of ordering purely by number, is deliberate. A user asking for the latest NeoForge for a Minecraft version wants something to install. If only betas exist for that version, all candidates are pre-releases and the highest of them still comes back, so early Minecraft versions keep an answer. I do not touch the suffix handling in `getMinecraftVer` or `getLatestVer`. An entry such as "21.0.0-beta" still maps to "1.21" and still reports build "0-beta", as it does now. Treating "-" as the pre-release marker is probably the convention this repository follows, and I should check that against a current copy of the metadata.

For the crash, the guards become `parts.length < 2` in `getMinecraftVer` and `parts.length < 3` in `getLatestVer`, with the existing fallbacks "0.0" and "0". Under the new lines, "21" maps to "0.0", which never equals a real Minecraft version, so the filter simply drops that entry. "21.1" gives "0" from `getLatestVer` instead of an exception. That is a behaviour change for callers who passed short strings and got an exception, and the task asks for it. Well-formed three-part input such as "20.4.80" still gives "80", and "21.1.77" still maps to "1.21.1".

Other things stay as they are. `getLatest()` still reads `info.latest` untouched. The null-and-empty check on `info.versions` and the final `return null` remain. A request with no matching entry still yields null: `max` over an empty stream is an empty Optional, and `orElse(null)` turns that into null. That replaces the explicit `isEmpty` check without changing its result. So requests for "1.20" or "1.12.2", which match nothing, keep returning null. For "1.20.4" the expected "20.4.80" is probably both the last and the highest stable 20.4 build in the live file, so that expectation should still hold. The inline comment about document order describes the old rule and needs rewording. The Javadoc on the lookup and the class header comment should each say that the newest match by version order is returned.

The numeric comparison is the subtle part. Comparing strings would put "21.0.99" above "21.0.100", because '9' sorts after '1'. Parsing each segment as a long avoids that. Using long instead of int costs nothing and protects against unusually long build numbers. The loop runs to the longer of the two part arrays, so "21.0" and "21.0.0" compare equal on numbers, and the suffix then decides.

Tests should pin down `compareVersions` on its own. Cases to cover: "21.0.100" above "21.0.99"; "20.4.80" above "20.4.9-beta" and above "20.4.200-beta"; "21.0.2-beta" above "21.0.1-beta"; and two identical strings comparing as 0. Further cases: `getMinecraftVer("21")` returns "0.0" and `getLatestVer("21.1")` returns "0" rather than throwing, while the existing cases for "20.4.80" and the network-backed lookups keep their current expectations.

@@ -3,6 +3,8 @@
  * parses the document into a NeoForgeVersions holding latest, release and every versions entry in
  * file order. Both getLatest overloads download and parse again on every call, with nothing
  * cached. getMinecraftVer and getLatestVer split a version such as 21.1.77 into "1.21.1" and "77".
+ * getLatest(String) returns the newest matching entry by compareVersions, not the last one in the
+ * file, ranking stable builds above pre-releases.
  */
 package com.weltatia.core.clients.updatechecks.neoforge;
 
@@ -52,6 +54,49 @@
         return reader.read(VERSION_URL);
     }
 
+    /**
+     * Orders NeoForge versions so that the greater one is the newer: a stable build ranks above
+     * any pre-release (a version with a dash suffix), then the dotted numbers compare numerically,
+     * and the suffix text breaks any remaining tie.
+     */
+    static int compareVersions(String a, String b) {
+        boolean preA = isPreRelease(a);
+        boolean preB = isPreRelease(b);
+        if (preA != preB) return preA ? -1 : 1;
+        String[] partsA = numericPart(a).split("\\.");
+        String[] partsB = numericPart(b).split("\\.");
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            // A missing segment counts as 0, so "21.0" and "21.0.0" compare equal here.
+            long numA = i < partsA.length ? parseNumber(partsA[i]) : 0;
+            long numB = i < partsB.length ? parseNumber(partsB[i]) : 0;
+            if (numA != numB) return Long.compare(numA, numB);
+        }
+        return suffix(a).compareTo(suffix(b));
+    }
+
+    private static boolean isPreRelease(String version) {
+        return version.indexOf('-') >= 0;
+    }
+
+    private static String numericPart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String suffix(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private static long parseNumber(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            // Non-numeric segments sort below every real build number.
+            return -1;
+        }
+    }
+
     @Nullable
     public static String getLatest() throws Exception {
         NeoForgeVersions info = readVersions();
@@ -62,7 +107,8 @@
 
     public static String getMinecraftVer(String version) {
         String[] parts = version.split("\\.");
-        if (parts.length == 0) return "0.0";
+        // Fewer than two parts cannot name a Minecraft version; "0.0" matches no real request.
+        if (parts.length < 2) return "0.0";
         // The second part is dropped only when it is 0, so 21.0.5 gives 1.21 while 21.1.5 gives
         // 1.21.1.
         return "1." + parts[0] + (parts[1].equalsIgnoreCase("0") ? "" : "." + parts[1]);
@@ -70,23 +116,27 @@
 
     public static String getLatestVer(String version) {
         String[] parts = version.split("\\.");
-        if (parts.length == 0) return "0";
+        if (parts.length < 3) return "0";
         // Example: "21.1.77" gives "77".
         return parts[2];
     }
 
     /**
-     * Returns null when the list is empty or no entry maps to the given Minecraft version.
+     * Returns the newest entry that maps to the given Minecraft version, ranking stable builds
+     * above pre-releases and comparing build numbers numerically. Returns null when the list is
+     * empty or no entry maps to the given Minecraft version.
      */
     public static String getLatest(String minecraft) throws Exception {
         NeoForgeVersions info = readVersions();
         if (info.versions != null && !info.versions.isEmpty()) {
             // Each entry is mapped back with getMinecraftVer, so "1.21" matches "21.0.x" but not
             // "21.1.x", and "1.20.4" matches "20.4.x".
-            List<String> versions = info.versions.stream().filter(m -> getMinecraftVer(m).equals(minecraft)).toList();
-            if (versions.isEmpty()) return null;
-            // Takes the last match in document order, not a numeric maximum.
-            return versions.get(versions.size() - 1);
+            // Picks the greatest match by compareVersions rather than the last one in the file, so
+            // "21.0.100" wins over "21.0.99" and a stable build wins over any pre-release.
+            return info.versions.stream()
+                    .filter(m -> getMinecraftVer(m).equals(minecraft))
+                    .max(NeoForgeVersionChecker::compareVersions)
+                    .orElse(null);
         }
         return null;
     }
